The member-management requests for a live room (the speech-status check, the kick or un-kick call, and the mute or unmute call) are built by pasting the room id, user id and auth token straight into the query string. If any of these holds a character with meaning in a query, such as '+', '&', '=', '/' or a space, the server receives a different value or a broken parameter list. The request then fails or acts on the wrong value. All three requests should send each value intact. Ordinary alphanumeric values must produce the same URLs as today.

Each of the three server calls in this class builds its URL the same way: an endpoint from ApiEndpoints followed by concatenations such as "&id=" + roomId + "&auth=" + authToken + "&uid=" + userId. No value is encoded. The same pattern appears in getUserSpeechStatus, in the URL that toggleSpeechOrKick shares between its direct path and its post-IM path, and in setMemberSilence.

That is only safe while every value is plain alphanumeric, and the auth token is the value least likely to stay that way. Take a token of "ab+c/d==" and a user id of "42". Today the speech-status URL ends in "&auth=ab+c/d==&uid=42". A form-decoding server reads the '+' as a space and gets "ab c/d==", so authentication probably fails, and the user sees the "获取用户状态失败" path or a wrong status. A value containing '&' is worse, because it splits into a new parameter. An id with '&uid=' in it could even change which user a kick or mute applies to. With the change the same token becomes "&auth=ab%2Bc%2Fd%3D%3D", which the server decodes back to "ab+c/d==", and "&uid=42" stays as it is.

I want one small private helper that returns a complete "&name=value" pair with the value percent-encoded as UTF-8 through java.net.URLEncoder. Each URL is then the endpoint plus a chain of these pairs. Encoding at each call site instead would repeat the try/catch three times, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. Encoding the finished URL is not an option, since that would also mangle the endpoint's own '?' and '&' and the endpoint's existing query. The helper catches that exception and falls back to the raw value. UTF-8 is always present on the platform, so the fallback should never run, but it keeps the old behaviour rather than failing the request.

Null deserves care. Plain string concatenation turns a null token or id into the text "null", whereas URLEncoder.encode throws on null. To keep today's result I pass the value through String.valueOf first, so a null still goes out as "null" and no caller that passes a missing group id or token starts crashing. Whether "null" is a sensible thing to send is a separate question that I am not changing here.

Parameter names and their order stay as they are in every URL: id, auth, uid for the status check; id, uid, auth for the kick; second, id, uid, auth for the mute. The server-facing protocol therefore does not change. The values simply arrive as sent. The "second" values are "0" and "999999", and the toggleSpeechOrKick direct path appends "&status=0" after the built URL. Both contain only digits, which the encoder leaves alone, so they come out byte-for-byte as before. The "&status=0" suffix still follows the encoded auth pair correctly. The Logger lines will now print the encoded URL, which is what is actually requested, so they stay as accurate as before.

Nothing else in the flows moves. The IM KICK text, the confirm dialog, the cancel-as-error reporting, the clickable handling and the choice between retryRequest and requestCached all stay as they are. Callers pass the same arguments and get the same callbacks. Only the bytes of the query values differ, and only when a value had characters that needed escaping. For the common case of numeric ids and alphanumeric tokens, the URLs are identical to today's.

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper sits beside setMemberSilence at the bottom of the class, and the three URL expressions are rewritten in terms of it. There are four places in total.

A test should pin down three things. First, a token with '+', '/', '=' and '&' yields the percent-encoded forms in all three URLs. Second, a purely alphanumeric room id, user id and token give exactly the old strings, including the "&status=0" suffix on the un-kick path and "second=999999" on the mute path. Third, a null user id still produces "uid=null" instead of throwing.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 直播成员管理
@@ -54,7 +57,10 @@
             String roomId, String userId,
             final MemberStatusListener listener) {
         String authToken = UserSession.getAuthToken(activity);
-        String URL = ApiEndpoints.speechStateUrl() + "&id=" + roomId + "&auth=" + authToken + "&uid=" + userId;
+        String URL = ApiEndpoints.speechStateUrl()
+                + queryParam("id", roomId)
+                + queryParam("auth", authToken)
+                + queryParam("uid", userId);
         Logger.logMessage("url:" + URL);
 
         // Sent through retryRequest with NO_CACHE, so each check asks the server instead of using
@@ -100,7 +106,10 @@
                                           String roomId, final String userId,
                                           final DownloadCallback callback) {
         String authToken = UserSession.getAuthToken(activity);
-        final String URL = ApiEndpoints.liveKickUrl() + "&id=" + roomId + "&uid=" + userId + "&auth=" + authToken;
+        final String URL = ApiEndpoints.liveKickUrl()
+                + queryParam("id", roomId)
+                + queryParam("uid", userId)
+                + queryParam("auth", authToken);
         // With shutup false the dialog and the IM step are skipped, and the kick URL with status=0
         // is requested directly.
         if (!shutup) {
@@ -153,8 +162,26 @@
             second = "999999";
         }
         String authToken = UserSession.getAuthToken(activity);
-        String url = ApiEndpoints.liveShutUpUrl() + "&second=" + second + "&id=" + roomId + "&uid=" + userId + "&auth=" + authToken;
+        String url = ApiEndpoints.liveShutUpUrl()
+                + queryParam("second", second)
+                + queryParam("id", roomId)
+                + queryParam("uid", userId)
+                + queryParam("auth", authToken);
         activity.retryRequest(url, cb, null, com.lzy.okgo.cache.CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Builds one "&name=value" query pair with the value percent-encoded as UTF-8, so ids or tokens
+     * holding '+', '&', '=', '/' or spaces reach the server unchanged. A null value is sent as the
+     * text "null", as plain concatenation did.
+     */
+    private static String queryParam(String name, String value) {
+        String raw = String.valueOf(value);
+        try {
+            return "&" + name + "=" + URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "&" + name + "=" + raw;
+        }
     }
 
 
